When the server rejects the first-run push with a non-success error code, the calling activity is never told. The loading dialog just closes and the code is thrown away. Activities that want to react, by retrying or showing a message, should receive that error code. Activities that don't care should keep working as they do now.

Today `parseData` compares `result.getError()` with `OrderErrorMessage.OK`. Any other value goes to `displayMessage(int erroCode)`, which only calls `YBProcessData.ManageDialogLoading.closeDialog()`. Its own javadoc says the code "is not used". The only callback this class knows is `PushUserFirstRunInterface.onGetUserFirstRunSuccess`, so an activity cannot tell a server rejection from a push that is still in flight.

The obvious fix would be a failure method on `PushUserFirstRunInterface`. That would break every activity that already implements it, because the interface has no default methods in this code base. I add a second, optional interface next to it instead: `PushUserFirstRunFailureInterface` with `onGetUserFirstRunFailed(int errorCode)`. `displayMessage` still closes the dialog first. It then passes the code on only when the activity behind `refActivity` is still alive and implements the new interface. The `instanceof` check also covers a collected activity, since `null` is never an instance. It also avoids the `ClassCastException` route that the success path relies on. Activities that implement only the success interface behave exactly as before.

The scope is deliberately narrow. A `null` result from `onPostExecute`, caused by an IOException or a missing client, never reaches `displayMessage` and still only closes the dialog. The same holds for a parse failure inside the `Throwable` catch. Neither case has a server error code to report. The comment above the `OK` check claims that `displayMessage` ignores the code, and that is no longer true, so I update it along with the javadoc. The callback runs on the main thread from `onPostExecute`, like the success callback, so activities can touch their UI directly. A test should pin three things. An error of 0 still leads only to the success path. A non-zero error reaches an implementing activity with the same value. A non-implementing activity sees only the dialog close.

As an example, take a response whose error is 3. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and an implementing activity gets `onGetUserFirstRunFailed(3)`. With an error of 0, both versions go through `pushData` and nothing new is called.

@@ -42,6 +42,14 @@
      */
     public interface PushUserFirstRunInterface {
         void onGetUserFirstRunSuccess(ObjUser objUser);
+    }
+
+    /**
+     * Optional interface for the calling activity.
+     * onGetUserFirstRunFailed receives the error code when the server rejects the push
+     */
+    public interface PushUserFirstRunFailureInterface {
+        void onGetUserFirstRunFailed(int errorCode);
     }
 
     /**
@@ -151,8 +159,8 @@
          * @param result operation's response
          */
         private void parseData(APIResponse result){
-            // An error code of 0 means success; any other code only closes the dialog, because
-            // displayMessage ignores the code.
+            // An error code of 0 means success; any other code closes the dialog and is handed to
+            // the activity by displayMessage.
             if(result.getError()==OrderErrorMessage.OK){
                 // A throwable from parsing, caching or the listener closes the dialog. On success
                 // this class leaves the dialog open.
@@ -175,11 +183,16 @@
         }
 
         /**
-         * close the dialog
-         * @param erroCode erroCode (is not used)
+         * close the dialog and pass the error code to the calling activity if it implements
+         * [PushUserFirstRunFailureInterface]
+         * @param erroCode erroCode returned by the server
          */
         private void displayMessage(int erroCode){
             YBProcessData.ManageDialogLoading.closeDialog();
+            Activity activity = refActivity.get();
+            if(activity instanceof PushUserFirstRunFailureInterface){
+                ((PushUserFirstRunFailureInterface)activity).onGetUserFirstRunFailed(erroCode);
+            }
         }
 
         /**
